When a new bill arrives or a bill is paid, the bill list is supposed to refresh, but it does not start over. The query continues from the current paging offset and appends whatever it gets to the items already shown. As a result, the new or changed bill may never appear at the top, entries can repeat, and the total from the first load is never updated, so the "load more" footer can turn on or off wrongly. A refresh should reload the list from its first page and replace what is shown, with a correct total.

The list is paged through `startLine` and `countLine`. `showRecords` appends each non-empty page to `qryResults`, and it sets `total` only when `startLine == 0`, taking the value from `countline`. It then advances `startLine` by `countLine`. The broadcast receiver for the new-bill and bill-pay actions calls `queryRecords(true)`. That method only shows the progress dialog and asks `DataGetter` for the page at the current `startLine`. Nothing resets the offset, nothing clears the old items, and nothing recomputes `total`.

Take an account with 25 bills where the user has pulled two pages, so there are 20 items, `startLine` is 20 and `total` is 25. A new bill arrives and the server now holds 26. Today the refresh asks for offset 20 and gets records 20 to 25. If the server lists newest first, which is probable, those six rows overlap the last row already shown. All six are appended. The list now holds 26 rows with a duplicate, and the new bill is not at the top. `total` stays 25 because `startLine` is not 0, the adapter count of 26 is greater than 25, and the footer turns off. If the user had not scrolled at all, `startLine` would be 10 and the refresh would simply append page two, which is the same result as a footer pull.

The receiver cannot change what it calls, so `queryRecords(true)` has to mean a reload. That fits how the flag is already used. `onCreate` passes true for the first load, when `startLine` is 0 anyway. The footer passes false and must keep continuing from the offset. So when the flag is true, `queryRecords` resets `startLine` to 0 before asking `DataGetter`. It also switches the footer off, so nobody can pull for "page two" against an offset that is being rebuilt.

I do not clear the list in `queryRecords`. That would blank the screen behind the progress dialog, and it would leave it blank if the request fails. The handler probably only toasts on FAILED and NOTDATA and never calls `showRecords`. Instead, `showRecords` treats any page that lands while `startLine` is 0 as the start of a new list. It clears `qryResults`, resets `total` to 0 and notifies the adapter, and then the existing code appends and counts as before. On the first load the list is already empty, so that path behaves exactly as it does now.

With the new lines, the example above gives this: the refresh asks for offset 0 with 10 rows, the list is replaced by those 10, `total` becomes 26 from `countline`, `startLine` moves to 10, and the footer is enabled because 26 is greater than 10.

Consider a reload whose first page comes back empty, for example because every bill is gone. The clear still happens, `total` stays 0, the "暂无数据" toast shows as it does today, and the footer is disabled because 0 is not greater than 0. That is better than leaving stale rows on screen. If the reload fails outright, the old rows stay while `startLine` is 0 and the footer stays off. The next broadcast or reopening the screen retries from the top.

One race remains. If a footer request is already in flight when the broadcast arrives, its page will land while `startLine` is 0 and will be taken as the first page. Guarding against that would need the offset carried in the message to reach `showRecords`. The callback does put it in `arg1`, but the handler only passes the data, so I leave that for now.

A test should load two pages, fire the new-bill broadcast, and then check several things: the list holds only the first page, the first row is the new bill, `total` equals the new `countline`, and the next footer pull asks for offset 10. Another test should feed an empty first page on reload and check that the list ends empty with the footer off. The comments on `startLine` and in `onCreate` also need updating, because `startLine` is no longer changed only by `showRecords` and true no longer means only "show a dialog".

@@ -44,8 +44,8 @@
 	static final int NOTDATA = 2;
 
 	/**
-	 * Offset of the next page; in this class it is advanced only by showRecords, and only after a
-	 * non-empty page.
+	 * Offset of the next page; it is advanced only by showRecords, and only after a non-empty
+	 * page, and it is reset to 0 by queryRecords(true) so that the list reloads from the top.
 	 */
 	int startLine = 0;
 	private int countLine = 10;
@@ -68,7 +68,9 @@
 
 		initViews();
 
-		// The first load shows a progress dialog; later footer loads pass false and do not.
+		// Passing true shows a progress dialog and loads from the first page; this is used for
+		// the first load and for the broadcast refresh. Footer loads pass false and continue from
+		// startLine.
 		queryRecords(true);
 		
 		//绑定广播
@@ -110,6 +112,11 @@
 
 	void queryRecords(boolean isShowProgress) {
 		if (isShowProgress) {
+			// A shown-progress query is a full reload: start again at the first page and keep the
+			// footer off until that page has arrived. The current items stay on screen until
+			// showRecords replaces them.
+			startLine = 0;
+			refreshView.setFootViewEnable(false);
 			ProgDialogFactoryUtils.createProgDialog(this, "", this
 					.getResources().getString(R.string.waiting_for_date));
 		}
@@ -123,6 +130,14 @@
 
 	// 显示记录
 	void showRecords(TakeBusRecordData data) {	
+		// A page for offset 0 starts the list over, so a reload replaces the old items and the
+		// old total instead of appending to them.
+		if (startLine == 0) {
+			qryResults.clear();
+			total = 0;
+			adapter.notifyDataSetChanged();
+		}
+
 		// A null or empty page shows a toast and leaves startLine unchanged, so the next footer
 		// pull asks for the same offset again.
 		if (null != data && null != data.qryresult&& 0 != data.qryresult.size()) {
